The amount dialog always opens with an empty field. When a trader edits a stop price that is already set, they have to type the whole number again, even to keep it or change one digit. Callers should be able to open the dialog with a starting amount already in the field, written the way the keypad would type it (for example "100", not "100.0" or an exponent form). A bad entry should then bring back that starting amount rather than an empty field. Callers that pass no starting amount must behave exactly as they do now.

Today the dialog takes only an Activity and a ValuesListener. onCreate wires the OK and cancel buttons, hooks the touch listener onto the EditText and attaches the keypad. Nothing ever puts text into the field. So every time the dialog opens, the user starts from nothing. On OK, onClick parses the text with Float.valueOf and hands the result to onStopPriceChanged. If parsing fails, the catch shows the invalid-price toast, sets the field to "" and returns without dismissing.

The gap is plain from the constructor. There is no way for a caller to tell the dialog what the current value is. The dialog is used to change a stop price, so the caller almost always has a current value. The order entry panels build it with just the activity and themselves as listener. They will keep doing that until they choose to pass a value, so the existing two-argument constructor has to keep its exact behaviour.

I will add a second public constructor that takes a float starting amount. The two-argument one will delegate to it with Float.NaN, which means "no starting amount". I prefer a primitive float with NaN as the sentinel over a boxed Float with null. The NaN form keeps the call sites simple, and NaN is not a value any caller would want shown anyway. Infinities get the same treatment, because no keypad entry could produce them.

The text to show is worked out once, in the constructor, and kept as a String field. A null String means the field starts empty. Storing the formatted text instead of the float means onCreate and the error path both use the very same string, so there is no chance of formatting it twice in two ways.

Formatting is the part that needs care. Float.toString(100f) gives "100.0", and for large values it switches to exponent form: 1e7f gives "1.0E7". Float.valueOf would read either back correctly, but neither looks like what a person types on a numeric keypad. The trailing ".0" is just noise in a price field. So the helper goes through BigDecimal. It builds new BigDecimal(Float.toString(amount)), calls stripTrailingZeros and then toPlainString. For 100f that is "100.0", then 1E+2, then "100". For 12.5f the result stays "12.5". For 1e7f the result is "10000000". Building from Float.toString rather than from the float itself matters. new BigDecimal(12.1f) would expose the full binary expansion, while Float.toString gives the shortest decimal that reads back to the same float.

Zero needs its own branch. On older Java runtimes, stripTrailingZeros on a zero value leaves "0.0" as it is, which is the exact noise I am trying to remove. So an amount equal to 0f returns "0" directly. Since -0f == 0f, negative zero lands there too. Other negative values go through BigDecimal without trouble, although a stop price will probably never be negative.

In onCreate, the starting text goes into the field after the touch listener is set and before the keypad is attached. That way the keypad sees the field already filled. I also move the cursor to the end with setSelection. A keypad that inserts at the cursor would then probably extend the number rather than prefix it. The keypad insertion behaviour lives in the overlay, so that part is an inference, but putting the cursor at the end is harmless either way.

Touching the field still clears it, because onTouch is unchanged. That is fine: tapping is the user saying "I want to type a new number". Confirming without tapping sends the prefilled value through the same Float.valueOf path as a typed one. A worked example: the dialog opens with 100f, so the field shows "100". The user presses OK, Float.valueOf("100") yields 100f, and onStopPriceChanged(100f) fires before the dialog dismisses. Under the present code the same press on an empty field throws NumberFormatException, shows the toast and leaves the dialog open.

The error path changes only when a starting amount exists. Say the user taps the field, which clears it, types ".", and confirms. Float.valueOf(".") throws. Today the field goes to "", and with a two-argument construction it still does, because initialText is null. With a starting amount of 100f, the field goes back to "100". The user is back where they started instead of facing a blank field. The toast and the early return before dismiss stay exactly as they are. The header comment says a bad entry clears the field, and that would now be wrong for the new case, so I am rewording it to describe both the prefill and the restore.

I am not changing onTouch, onKeyPress or the cancel branch. Keypad confirmation still goes through okButton.performClick, so it picks up the prefilled value with no extra work. The only new import is java.math.BigDecimal. No other file has to change for this to compile. The OrderEntryPanel callers keep using the two-argument constructor and get an empty field as before, until someone decides to pass the current stop price.

A test should pin down the formatting helper's outputs: 100f gives "100", 12.5f gives "12.5", 0f and -0f give "0", 1e7f gives "10000000", and NaN and both infinities give null. It should also check that each non-null result parses back with Float.valueOf to the original float. At the dialog level, a test should check that the two-argument constructor opens empty and clears on a bad entry. It should also check that the three-argument constructor opens with the formatted text and restores that text after a failed parse.

@@ -1,8 +1,11 @@
 /*
  * Keypad dialog that reads a decimal number and passes it to the ValuesListener through
  * onStopPriceChanged. KeyboardOverlay's keypad is attached in onCreate and again on every touch of
- * the input. Its confirm key routes through okButton, so onClick does all parsing and closing. A
- * bad entry shows a toast, clears the field and keeps the dialog open; cancel just dismisses.
+ * the input. Its confirm key routes through okButton, so onClick does all parsing and closing.
+ * Callers may pass a starting amount; it is shown in the field, formatted the way the keypad would
+ * type it, so the current value can be confirmed or corrected without retyping. A bad entry shows
+ * a toast, puts the starting amount back (or clears the field when there is none) and keeps the
+ * dialog open; cancel just dismisses.
  */
 package com.evvevik.ayers.tradepage.dialog;
 
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import com.evvevik.ayers.tradepage.callbacks.ValuesListener;
 import com.evvevik.gui.view.keyboard.listener.KeyPressListener;
 import com.evvevik.gui.view.keyboard.overlay.KeyboardOverlay;
@@ -27,9 +32,35 @@
 {
 	public AmountInputDialog(Activity activity, ValuesListener l)
 	{
+		this(activity, l, Float.NaN);
+	}
+	
+	/**
+	 * Creates the dialog with the field already holding initialAmount, so the user can confirm
+	 * the current value without retyping it. NaN or an infinite value leaves the field empty.
+	 */
+	public AmountInputDialog(Activity activity, ValuesListener l, float initialAmount)
+	{
 		super(activity);
 		listener = l;
 		this.activity = activity;
+		initialText = formatAmount(initialAmount);
+	}
+	
+	/**
+	 * Turns an amount into plain text the keypad could have typed: no exponent and no trailing
+	 * zeros, so 100f gives "100" and 12.5f gives "12.5". Returns null for NaN and infinities.
+	 */
+	private static String formatAmount(float amount)
+	{
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return null;
+		}
+		if (amount == 0f) {
+			// stripTrailingZeros leaves "0.0" untouched on older runtimes;
+			return "0";
+		}
+		return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -52,6 +83,12 @@
         input = (EditText)findViewById(R.id.amountInput);
         input.setOnTouchListener(this);
         
+        // pre-fill the starting amount, cursor at the end so keypad input continues it;
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+        
         // assign keypad listener to the edittext;
         KeyboardOverlay ko = KeyboardOverlay.getInstance();
         ko.showForDialog(this, this, input, (short) 3);
@@ -63,6 +100,9 @@
 	private EditText input = null;
 	private Button okButton = null;
 	private Button cancelButton = null;
+	
+	// text shown when the dialog opens and restored after a bad entry; null means empty;
+	private String initialText = null;
 
 	@SuppressWarnings("boxing")
 	@Override
@@ -78,7 +118,8 @@
 			catch (Exception e)
 			{
                 AndroidHelper.showToast((Context) activity, activity.getText(R.string.invalidPriceMessage).toString());
-                input.setText("");
+                // Put back the starting amount if there was one, otherwise leave the field empty.
+                input.setText(initialText == null ? "" : initialText);
                 // Returning here skips dismiss so the user can retype.
                 return;
 			}
